A response built on the shared response type can be sent with its Status or RqUID still unset. Both are required by the schema, but nothing tells the code building the response that one is missing. The marshaller simply leaves the element out, and the result no longer matches the schema. We want a way to ask a response which of its required elements are still unset, in schema order, and a plain yes/no check on the same question. Response subtypes with required elements of their own should be able to extend the check.

The class is the common base for every service response. It binds five fields by field access and declares Status and RqUID with required = true. The other three are optional, and the comment on them says that leaving them null drops them from the response. That null-omission behaviour applies to the required fields too. JAXB does not enforce required = true when it marshals unless a schema is attached to the marshaller, so a null Status or RqUID disappears from the output just as silently as a null CustId. Today the only way to catch it is to read the XML afterwards or validate it against the schema.

What is missing is a check that belongs to this type and knows which of its elements the schema requires. I will add a method that returns the names of the unset required elements, plus a boolean convenience that says whether that list is empty. The names are the XML element names from the annotations, "Status" and "RqUID", not the Java field names, because those are what someone comparing against the schema or a fault message will look for. They are listed in propOrder sequence, Status before RqUID, so the report reads in the same order as the document.

I return a fresh, modifiable list on each call instead of an unmodifiable one. The main reason is subclassing. The @XmlSeeAlso entry shows that at least one payments response extends this type, and such a subtype probably has required elements of its own. It can override the method, call super, and append its names, without this class knowing about it. The boolean method goes through the list method, so an override is honoured by both.

I considered throwing from a validation method instead. That would force a policy on callers. A test stand-in that deliberately builds incomplete responses, as the stand-in helper with its complete flag probably does, would have to catch exceptions just to inspect the state. A list lets each caller decide between logging, failing or filling in defaults. I also thought about attaching the schema to the marshaller. That is heavier, needs the XSD at runtime, and reports problems only at send time and only in the marshaller's wording.

The fields use XmlAccessType.FIELD, so the new public methods are not picked up as bound properties. The XML that gets produced and read stays exactly as it is, and so do the existing getters, setters and the no-argument constructor that ObjectFactory and the subclass rely on. The only other changes are the java.util imports for List and ArrayList, and the comment on the status field. That comment now says the required flag is not enforced and points to the new check, so it no longer implies that propOrder alone keeps the response valid.

For edge cases, only null counts as missing. An empty RqUID string is still marshalled as an empty element, which an xs:string accepts, so the schema does not call it missing and neither will the check. A caller who wants to reject empty identifiers can still do so on top of the list. The optional elements never show up in the report, whatever their state.

For examples: a freshly created response gives ["Status", "RqUID"], and the boolean is false. After setRqUID("abc") alone, today nothing stops it being marshalled without Status. Under the new code the list is ["Status"] and the boolean is false. Once setStatus is given any StatusType as well, the list is empty and the boolean is true. The contents of the StatusType are not inspected, since only the element's presence is required at this level.

A test should pin down the order of the names for a bare instance. It should also check that each required element leaves the list once its setter is called, that setting only optional elements changes nothing, and that the returned list can be modified without affecting a second call.

@@ -1,6 +1,9 @@
 package com.renvanex.telepeajes.xsd.ifx;
 
 import com.renvanex.telepeajes.payments.v1.RechargeNotificationAddRsType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +50,9 @@
 public class SvcRsType {
 
     // The response puts Status first, ahead of RqUID, unlike the request. Only Status and RqUID
-    // are required, and propOrder must keep this sequence to match the schema.
+    // are required, and propOrder must keep this sequence to match the schema. The marshaller
+    // does not enforce required, so a null Status or RqUID is dropped like an optional element;
+    // getMissingRequiredElements() reports when either is still unset.
     @XmlElement(name = "Status", required = true)
     protected StatusType status;
     // ApprovalId, MsgRqHdr and CustId are optional. Leaving them null omits the elements from the
@@ -182,4 +187,37 @@
         this.custId = value;
     }
 
+    /**
+     * Lists the required elements of this response that are still unset, in schema order.
+     * JAXB does not enforce {@code required = true} when marshalling, so a null Status or RqUID
+     * is silently left out and the response no longer matches the schema.
+     *
+     * <p>Subclasses with required elements of their own can override this method, call
+     * {@code super}, and append their element names to the returned list.
+     *
+     * @return
+     *     a new, modifiable list of element names such as {@code "Status"} or {@code "RqUID"};
+     *     empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add("Status");
+        }
+        if (rqUID == null) {
+            missing.add("RqUID");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this response is set.
+     *
+     * @return
+     *     {@code true} when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
